The lookup for the first visible line skips empty lines without regard to where the viewport ends. When the visible area shows only empty lines, as in a long blank stretch or past the end of the text, it returns a line the user cannot see. Callers that need a line really on screen have no way to ask for one. Please offer that as a choice: the first non-empty line within the visible area, or the line at its top when everything visible is empty. Existing calls must keep returning exactly what they return today.

getFirstVisibleLine takes the viewport's top-left corner, maps it to a model offset, turns that into a line number and then walks downwards while the line text is empty. The only limit on that walk is the line count of the document. Nothing in the loop knows where the viewport ends, so the name promises a visible line while the code only promises a non-empty line at or below the top.

Take a viewport whose top line is 40 and whose bottom line is 60, with lines 40 to 74 empty and text on 75. The present loop steps from 40 through all the empty lines and returns 75, which is 15 lines below the last one on screen. If line 42 holds text instead, it returns 42 and all is well. So the trouble shows up only when the whole visible area is empty, and then the answer is off by however long the blank stretch happens to be.

I don't want to simply tighten the loop. EditorContext already calls this method, next to a call for the y offset of the selection, and it probably uses the pair to put the view back later. For that purpose a non-empty line further down may be a perfectly good anchor, and changing the number under it would be a silent change of behaviour. So the limit has to be something a caller asks for, and the two-argument form has to keep its results.

That leads to a three-argument form with a boolean onlyInViewport, and the existing signature passing false. I prefer this to a separate method with its own loop, because the mapping from the corner to a line, the skipping and the handling of a bad location are the same in both cases. Only the end of the search and the answer for an all-empty area differ. A caller could compare the result with the viewport itself, but it would then have to repeat the coordinate mapping that this class exists to hide.

The end of the search becomes a single value. Today the condition is startLineNum <= count, which lets the walk step to count + 1 before it stops. Writing the bound as count + 1 with a strict comparison is the same condition for whole numbers, so with false the loop takes exactly the same steps. With true the bound is the line at the viewport bottom, and the strict comparison means the walk can reach that line but never go past it. In the first example the loop now stops at 60 with an empty line in hand, and the method gives back 40. In the second it still gives 42.

For an all-empty area I choose the top line over -1. The result already starts as -1 and keeps that value when no line could be determined, so reusing it for "found, but blank" would blur two different situations. The top line is on screen, which is what the caller asked for.

The bottom line comes from the view rectangle, using the same viewToModel and getLineOfOffset route as the top. The last pixel row inside the rectangle is y + height - 1: with y 300 and height 200 that is 499, whereas 500 would already belong to whatever comes below. A partly shown line at the bottom therefore counts as visible. Before the component is laid out the height can be 0, and then y + height - 1 would land above the top, so I clamp it to y. When the text ends above the viewport bottom, viewToModel should map the point to a position near the end of the text, which keeps the bound inside the document.

A BadLocationException keeps its present treatment. The bottom line is worked out inside the existing try and after result has been set to the top line, so if that step fails the method logs at debug level and returns the top line. If reading a line fails midway through the limited search, the last line reached is returned, and that one still lies within the viewport. The comment above the loop needs to describe both forms, since it currently speaks only of the unlimited walk.

A test should pin both forms against the same document: all visible lines empty with text further down, giving 75 without the limit and 40 with it, and text inside the visible area, giving the same number from both. I would add text exactly on the bottom line, which must be found, and text on the line just after it, which must not be. A viewport of height 0 is worth one case too, expecting the top line from the limited form.

@@ -26,9 +26,24 @@
 
   
   /**
-   * Get the first visible line number in the doc when possible.
+   * Get the first visible line number in the doc when possible. Empty lines are skipped even beyond
+   * the bottom of the viewport, so the line may lie below the visible area.
    */
   public static int getFirstVisibleLine(ContentCompletionSupport support, SyntaxDocumentBase doc) {
+    return getFirstVisibleLine(support, doc, false);
+  }
+
+  /**
+   * Get the first visible line number in the doc when possible.
+   * 
+   * @param support the editor component that holds the viewport
+   * @param doc the document shown in the editor
+   * @param onlyInViewport true to search no further than the bottom of the viewport. When all the
+   *          lines in the viewport are empty, the line at its top is returned.
+   * @return the line number, or -1 if it could not be determined
+   */
+  public static int getFirstVisibleLine(ContentCompletionSupport support, SyntaxDocumentBase doc,
+      boolean onlyInViewport) {
     int result = -1;    
     // Use the scrollPane to obtain the position
     Point p = support.scrollPane.getViewport().getViewPosition();
@@ -38,18 +53,37 @@
       int count = doc.getLineCount();
       int startLineNum = doc.getLineOfOffset(offset);   
       result = startLineNum;
+      final int topLineNum = startLineNum;
+      // Without the viewport limit the search may step one past the line count.
+      final int endLineNum = onlyInViewport ? getBottomLine(support, doc) : count + 1;
       String line = doc.getLineText(startLineNum).toString();
-      // Skips empty lines, so the result is the first non-empty line at or below the viewport top.
+      // Skips empty lines, so the result is the first non-empty line at or below the viewport top,
+      // as long as there is one before the end of the search.
       // After a bad location, the last line reached is returned, or -1 if none was reached.
-      while (line.isEmpty() && startLineNum <= count) {
+      while (line.isEmpty() && startLineNum < endLineNum) {
         startLineNum++;
         result = startLineNum;
         line = doc.getLineText(startLineNum).toString();
+      }
+      if (onlyInViewport && line.isEmpty()) {
+        // Only empty lines in the viewport.
+        result = topLineNum;
       }
     } catch (BadLocationException e) {
       logger.debug(e.getMessage(), e);
     }
     return result;
+  }
+
+  /**
+   * Get the number of the line at the bottom of the viewport. A partly shown line counts.
+   */
+  private static int getBottomLine(ContentCompletionSupport support, SyntaxDocumentBase doc)
+      throws BadLocationException {
+    Rectangle view = support.scrollPane.getViewport().getViewRect();
+    // The last pixel row inside the viewport, but never above its top when the height is 0.
+    int bottom = Math.max(view.y, view.y + view.height - 1);
+    return doc.getLineOfOffset(support.viewToModel(new Point(view.x, bottom)));
   }
 
   /**
